A Watch Next sync currently wipes every browsable entry before it publishes anything. Entries that have not changed vanish and come back on each run, and a sync that stops early leaves the viewer with an empty or partial row. If the metadata for existing bookmarks is unavailable, everything is lost. With no VOD to show, the current channel is skipped too.

Please make the sync keep entries that are still valid, refresh them in place, and drop outdated ones only after the new ones are published. Leave the row alone when bookmark metadata is missing, and publish the channel even without VODs.

The problem is the order of work in addProgram. It loads the bookmarks, enriches them, and then calls provider.removeBrowsable(context) before a single new program has been published. From that call until the loop has done its work, the viewer's Watch Next row holds none of our browsable entries, even if the sync is about to publish exactly the same ones again.

The next line makes this worse. After the removal, a null or empty vodList returns straight out of the sync. The two values probably mean different things: an empty list says that there is nothing to show, while null alongside existing bookmarks most likely says that the metadata could not be obtained. Treating both alike means that a temporary metadata problem erases a row that was perfectly good a moment earlier.

That same return also skips the channel program. Channel publishing doesn't depend on any VOD: it takes the current lineup, the last sync time and the default pictures. If the list holds only items where vod.isVod is false, the loop skips them all and the channel is still published. If the list is empty, the channel is dropped. I see no reason for that difference.

The clear-first order also defeats the update path in buildProgram. That function can call updateProgram on a row that is still browsable, but after removeBrowsable there is probably no such row left during a sync, so unchanged entries get recreated rather than updated. If the old rows are still there when the loop runs, the existing update branch does the right thing with no change to its logic.

So I want to publish first, remember which rows this sync wrote, and delete the other browsable rows at the end. A smaller alternative is to move removeBrowsable down to just before the loop and guard it against null. That would protect against missing metadata, but the row would still go blank on each sync, and a failure or cancellation during publishing would still leave it partly filled.

To know what to keep, I could collect internal provider ids or row ids. I prefer row ids. After a successful buildProgram, I look the program up with provider.findByProviderId and read its id with provider.getIdFromCursor, then store that id in a set. If the provider ever holds two rows with the same internal provider id, only the one that the lookup returns is kept and the other goes as stale, so duplicates are still cleaned up as they are by a full clear.

For the final cleanup I need the id and the browsable flag of every row. I query TvContractCompat.WatchNextPrograms.CONTENT_URI with a projection of exactly those two columns, and filter in code instead of passing a selection, because the TV provider restricts selections from ordinary apps. The cursor helpers on WatchNextDao probably position the cursor themselves, so I don't want to use them while iterating over rows. Deletion still goes through provider.deleteProgram.

Only browsable rows are candidates for removal. A row that is not browsable has typically been dismissed by the viewer, and the present cleanup is named and commented as covering browsable entries only, so I keep that scope. I also collect the stale ids first and delete after the cursor is closed, so that the table doesn't change underneath the iteration.

Take a row that shows A and B, where the new list yields B and C. Under the present lines, A and B are removed, and then B and C are published into an emptied row. Under the new lines, B is still browsable when buildProgram reaches it and is updated, C is published beside it, and A is deleted last. The final VOD entries are the same, but B never disappears.

Now take one bookmark whose entry is already in the row, with enrichBookmarkMetas returning null. At present the entry is removed, isNullOrEmpty is true, and the sync returns with nothing in its place. With the change, vodList is null while bookmarkMap is not empty, so the sync returns before it touches the provider. If there are no bookmarks at all, null is treated like an empty list: the loop does nothing, the channel is published, and old VOD entries are cleared as stale.

In the missing-metadata case I stop the whole sync instead of publishing the channel anyway. Without the VOD list I can't say which existing rows are outdated, so the final cleanup can't run safely. A new channel entry could then sit next to an old one until a later sync. Leaving everything as it is seems the more predictable result.

The channel steps move into their own function because a missing lineup or a null builder must no longer end the sync, since the cleanup still has to follow. In those two cases the old channel entry is not among the kept rows, so it is removed, which matches what the clear gives today. The same holds for any program for which buildProgram returns false: its id is not recorded, so its old browsable row goes too. The cap of five VOD programs still counts successful publishes only.

Some behaviour shifts need accepting. Old and new rows coexist for a short time, so the row may briefly hold more entries than the cap allows. If the lineup lookup throws, the VODs already published stay and the old rows survive until the next successful sync, which I prefer to losing them. An in-place update may also leave a column untouched if the mapper doesn't set it; whether that matters for any field still has to be checked in the mapper.

A test should pin down the order: with A and B present and B and C wanted, no delete happens before both publishes, B keeps its row id, and only A is deleted. Further cases should cover null metadata with a bookmark present, which must cause no provider writes, and an empty list with a lineup, which must publish the channel and clear old VOD rows. One more should check that a non-browsable row which is not republished survives the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Publishes bookmarked VOD items and the current lineup as Android TV Watch Next programs.
  * addProgram runs on the IO dispatcher, checks that the device is in television mode, and loads
- * bookmarks and their enriched metadata from the repository. It then clears the browsable entries
- * through WatchNextDao and passes each program builder to buildProgram. buildProgram looks up any
+ * bookmarks and their enriched metadata from the repository. It passes each program builder to
+ * buildProgram, remembers the rows that were written, and finally deletes the browsable rows that
+ * this sync did not write. Entries that are still wanted therefore stay visible during a sync.
+ * buildProgram looks up any
  * existing row by internal provider id and then inserts, deletes and re-inserts, or updates it.
  * Both entry points return early through isDeviceSupported.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.database.Cursor
+import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.tvprovider.media.tv.WatchNextProgram
 import app.bookmark.BookmarkRepository
 import app.util.AppUtils
@@ -27,6 +30,13 @@
 ) : WatchNextUpdater {
     private val provider = WatchNextDao()
 
+    /**
+     * Brings the Watch Next row in line with the bookmarks and the current lineup.
+     *
+     * New and changed programs are published first and outdated ones are deleted last, so a sync
+     * that stops early never leaves the row emptier than it was. Nothing is touched when the
+     * metadata of existing bookmarks is not available.
+     */
     override suspend fun addProgram() {
         withContext(Dispatchers.IO) {
             if (!isDeviceSupported()) {
@@ -35,6 +45,8 @@
             }
             // Any exception from the repository or provider ends the sync silently. buildProgram
             // has its own catch, so its failures only return false and the loop continues.
+            // An exception also skips the removal of stale rows, which the next complete sync
+            // makes up for.
             try {
                 val bookmarkItems = repository.loadBookmarks()
                 // Keyed by seriesId so each enriched vod can find its bookmark; associateBy keeps
@@ -44,17 +56,21 @@
 
                 Log.e(TAG, "sync bookmarkItems = $bookmarkItems")
 
-                //	將現在有的 Browsable 全部移除
-                provider.removeBrowsable(context)
-                // Browsable entries are already removed at this point, so a null or empty list
-                // leaves no VOD entries and also skips the channel program below.
-                if (vodList.isNullOrEmpty()) return@withContext
+                // Bookmarks without any metadata list mean that the lookup failed, not that there
+                // is nothing to show. The stale rows can't be told apart then, so keep them all.
+                if (vodList == null && bookmarkMap.isNotEmpty()) {
+                    Log.c(TAG, "sync stop, bookmark metas not available, keep existing programs")
+                    return@withContext
+                }
+
+                // Row ids written by this sync; every other browsable row is stale at the end.
+                val publishedRowIds = mutableSetOf<Long>()
 
                 var currentWatchNextCount = 0
                 // The label lets return@loop stop the whole forEach once the limit is hit, while
                 // return@forEach only skips the current item.
                 run loop@{
-                    vodList.forEach { vod ->
+                    vodList.orEmpty().forEach { vod ->
                         if (!vod.isVod) {
                             Log.c(TAG, "sync ignore by vod")
                             return@forEach
@@ -76,31 +92,86 @@
                         // The counter grows only on a successful publish, so skipped or failed
                         // items don't use up the limit. For example, after five successes the
                         // sixth eligible vod leaves the loop before buildProgram is called.
-                        if (buildProgram((false), builder = builder)) {
+                        if (publishAndTrack(false, builder, publishedRowIds)) {
                             currentWatchNextCount += 1
                         }
                     }
                 }
                 // The channel program is published after the VOD loop and is not counted against
-                // the limit. A missing lineup ends the sync here.
-                val lastChannel = repository.findCurrentLineup() ?: run {
-                    Log.c(TAG, "sync channel ignore, lastChannel not found")
-                    return@withContext
-                }
-                val channelId = repository.getLastSyncTime()
-                val defaultWatchNextPicsObjDTO =
-                    config.getWatchNextDefaultPicsObjDTO() //預設影片圖片
-                val builder: WatchNextProgram.Builder = WatchNextProgramMapper
-                    .buildChannelProgram(lastChannel, channelId, defaultWatchNextPicsObjDTO) ?: run {
-                    Log.c(TAG, "sync channel ignore, builder is null")
-                    return@withContext
-                }
-                // The result is ignored because nothing follows the channel publish.
-                buildProgram(true, builder)
+                // the limit. A missing lineup only skips the channel, not the removal below.
+                publishChannelProgram(publishedRowIds)
+
+                // Must stay last: the old entries are dropped only once the new ones are in place.
+                removeStalePrograms(publishedRowIds)
             } catch (e: Exception) {
                 // sync failures are ignored
             }
         }
+    }
+
+    /**
+     * Publishes the current lineup as the channel program. Does nothing when there is no lineup or
+     * when no builder can be made from it; an older channel row then counts as stale.
+     */
+    private suspend fun publishChannelProgram(publishedRowIds: MutableSet<Long>) {
+        val lastChannel = repository.findCurrentLineup() ?: run {
+            Log.c(TAG, "sync channel ignore, lastChannel not found")
+            return
+        }
+        val channelId = repository.getLastSyncTime()
+        val defaultWatchNextPicsObjDTO =
+            config.getWatchNextDefaultPicsObjDTO() //預設影片圖片
+        val builder: WatchNextProgram.Builder = WatchNextProgramMapper
+            .buildChannelProgram(lastChannel, channelId, defaultWatchNextPicsObjDTO) ?: run {
+            Log.c(TAG, "sync channel ignore, builder is null")
+            return
+        }
+        publishAndTrack(true, builder, publishedRowIds)
+    }
+
+    /**
+     * Calls buildProgram and, on success, adds the id of the written row to publishedRowIds.
+     * Returns the result of buildProgram.
+     */
+    private suspend fun publishAndTrack(
+        isChannel: Boolean,
+        builder: WatchNextProgram.Builder,
+        publishedRowIds: MutableSet<Long>,
+    ): Boolean {
+        if (!buildProgram(isChannel, builder)) return false
+        // An insert gives the row a new id, so the id is looked up after publishing.
+        provider.findByProviderId(context, builder.build().internalProviderId)
+            ?.use { provider.getIdFromCursor(it) }
+            ?.let { publishedRowIds.add(it) }
+        return true
+    }
+
+    /**
+     * Deletes every browsable row that is not in publishedRowIds. Non-browsable rows are kept.
+     */
+    private fun removeStalePrograms(publishedRowIds: Set<Long>) {
+        val staleRowIds = mutableListOf<Long>()
+        // The browsable flag is checked here because the TV provider restricts selections.
+        context.contentResolver.query(
+            TvContractCompat.WatchNextPrograms.CONTENT_URI,
+            STALE_CHECK_PROJECTION,
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val idIndex =
+                cursor.getColumnIndexOrThrow(TvContractCompat.WatchNextPrograms._ID)
+            val browsableIndex =
+                cursor.getColumnIndexOrThrow(TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE)
+            while (cursor.moveToNext()) {
+                val rowId = cursor.getLong(idIndex)
+                if (cursor.getInt(browsableIndex) == 1 && rowId !in publishedRowIds) {
+                    staleRowIds.add(rowId)
+                }
+            }
+        }
+        Log.i(TAG, "sync remove stale programs, ids = $staleRowIds")
+        staleRowIds.forEach { provider.deleteProgram(context, it) }
     }
 
     /**
@@ -170,6 +241,7 @@
             }
 
             //更新
+            // A sync also ends up here for entries that the row already shows, so they stay visible.
             Log.i(TAG, "publishVodBookmark use `update` cause by watch next isBrowsable = true")
             provider.updateProgram(context, watchNextProgramId, watchNextProgram)
             return@withContext true
@@ -219,5 +291,12 @@
          * Caps the number of successfully published VOD programs in one addProgram call.
          */
         private const val MAX_WATCH_NEXT_COUNT = 5
+        /**
+         * The columns that removeStalePrograms needs to decide whether a row is outdated.
+         */
+        private val STALE_CHECK_PROJECTION = arrayOf(
+            TvContractCompat.WatchNextPrograms._ID,
+            TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE,
+        )
     }
 }
